The scanning tests check that a beacon unheard for more than three minutes checks the user out. Nothing checks that hearing the beacon again resets that limit. A user who stays at a desk could be checked out on a fixed schedule and no test would fail.

The auto check-in test idles the main looper for three minutes, confirms the session is still open, then idles one more minute and expects the checkout. The beacon is heard only at the start, so "unheard for more than three minutes" and "more than three minutes since check-in" give the same result. If the checker measured from the first reading instead of the latest one, that test would still pass. Yet the case the feature exists for is a user who sits at the desk while the beacon keeps being heard.

I want a case that separates the two readings. It checks in at 102, lets two minutes pass, and hears the same beacon again with the same eleven readings at -70. It then lets two more minutes pass and expects the session to still be open. At that point it is four minutes since the first reading, which is already past the limit, but only two since the last. Two further minutes make it four minutes unheard. Since four is more than three, the session has to close with the "Uitgecheckt op: Desk 0.02" notification, the same text the existing test expects. Under a first-reading clock, the middle check already finds zero open sessions. Under a last-reading clock it finds one, then zero at the end.

Every step of that case needs the looper advanced and the resulting requests answered. So I add a small helper that idles the main looper for the given minutes and then serves. This keeps the new test readable and matches how hear and home already serve after acting. I leave the existing test's inline idleFor and serve pairs alone, because the new case needs no change to that test.

The class is instrumented so that the BLE package's clock reads follow the looper. Idling for minutes therefore moves the scanner's notion of the last reading as well. The checker runs each minute, so a check lands within each two-minute pass and the middle assertion really exercises it.

@@ -360,6 +360,24 @@
 
         assertEquals(0, openSessions().length());
         assertNotNull(notification(session.getInt("id")));
+    }
+
+    @Test
+    public void aBeaconHeardAgainKeepsTheSessionPastThreeMinutes() throws Exception {
+        startScanning(true);
+        hear(MAC_102, 2, -70, 11);
+        assertEquals(1, openSessions().length());
+
+        // Two minutes, then heard again: the three-minute limit counts from the latest reading.
+        pass(2);
+        hear(MAC_102, 2, -70, 11);
+        // Four minutes after the first reading but two after the last: still checked in.
+        pass(2);
+        assertEquals(1, openSessions().length());
+        // Two more make four minutes unheard, past the limit.
+        pass(2);
+        assertEquals(0, openSessions().length());
+        assertTrue(notificationText(102).startsWith("Uitgecheckt op: Desk 0.02"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -406,6 +424,12 @@
         }
     }
 
+    /** The given minutes pass on the main looper; requests are answered. */
+    private void pass(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        serve();
+    }
+
     /** Serves the requests the app handed to RestService; other services go to {@link #started}. */
     private void serve() {
         serveRequests(intent -> {
